The time-range row accepts any pair of times. A range such as 18:00 to 09:30, or one whose start and end are equal, passes validation and is submitted as it is. Presets are also treated differently from picked times. A preset like "9:00" is shown and submitted verbatim. A picked time is always sent as HH:mm:ss. So the server can get two formats for the same field.

The row should store presets in the same form as picked times and show them without seconds. It should also reject empty or reversed ranges. Ranges past midnight should be allowed only when a screen opts in, and a screen should be able to set its own message for a bad range.

Today the row keeps two strings, `startTime` and `endTime`, and fills them from two places. `onTimeRangeSelected` takes what the dialog reports, appends ":00" and shows the raw pair joined by "--". `setTimeRange` stores whatever the caller passes, unchanged, and `createAndBindView` shows those values joined by "--". The field comment even says so: the submitted values may differ from the displayed text, because only selections get ":00" appended. `isValid` then checks only that neither end is empty.

That leaves two gaps, and both come from the row's own job of collecting one range.

The first is format. Take a screen that presets opening hours with `setTimeRange("9:00", "18:00")`. Under the current lines the row shows "9:00--18:00", and `obtainParamMap` submits "9:00" and "18:00". If the user opens the dialog and picks 09:00 and 18:00 instead, the row shows "09:00--18:00" and submits "09:00:00" and "18:00:00". The same business hours reach the server in two shapes, depending only on whether the user touched the row.

The second is ordering. If the dialog reports "18:00" as begin and "09:30" as end, the row stores "18:00:00" and "09:30:00". `isValid` passes because both are non-empty, and the reversed range goes out. An equal pair like 10:00 to 10:00 passes too, and for a usage window that is meaningless.

For the format problem, I add one private parser, `toSeconds`. It reads "HH:mm" or "HH:mm:ss" into seconds after midnight and returns -1 for anything else. That covers empty values, the wrong number of colon-separated parts, non-numeric parts, and hours of 24 or more or minutes and seconds of 60 or more. Two small formatters sit on top of it. `normalizeTime` turns a readable value into "HH:mm:ss" with zero padding. `toDisplayTime` turns it into "HH:mm". Both hand back unreadable input unchanged. That way a preset in some other shape is still stored and shown verbatim rather than lost.

`setTimeRange` then normalizes both ends, and `createAndBindView` shows them through `toDisplayTime`. With the example above, the preset becomes "09:00:00" and "18:00:00" and the row shows "09:00--18:00", matching a picked range exactly. A preset of "09:30:15" is kept as "09:30:15" and shown as "09:30". I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale. That needs a `java.util.Locale` import.

I leave `onTimeRangeSelected` alone. It already appends ":00" to what the dialog reports, which is probably always "HH:mm", and that already yields "HH:mm:ss". Running it through the normalizer would give the same result for that input. For any other input it could change what gets stored, without real benefit.

I also considered normalizing inside `obtainParamMap` instead of at the point of storage. I rejected it because the field comment says these fields hold the submitted values. Keeping them normalized when they are set means `isValid`, the display and the submission all work from one value. The comment on the fields changes to say that.

For ordering, `isValid` keeps its first check and its toast with `errorMessage`. After it comes a comparison of the two values in seconds. It runs only when both parse, so a verbatim preset in an unknown format is never rejected on a guess. A range with equal ends is always rejected. A range whose end is earlier than its start is rejected unless overnight ranges are allowed.

The toast for this case uses a separate range message when one is set, and falls back to `errorMessage` otherwise. Every existing screen passes its error text in the constructor and sets no range message, so they get a sensible message with no change. The range message and the overnight switch are set through two chainable setters, `setRangeErrorMessage` and `setAllowOvernight`, in the same style as `setKeys` and `setTimeRange`, so they fit into the builder chains the fragments already use.

Overnight ranges are off by default, and that is one behaviour change existing screens will notice. A store whose business hours are set as 22:00 to 02:00 now fails validation until that screen calls `setAllowOvernight(true)`. I choose this default because the usage-time rows for hour rooms and meals almost certainly want a forward range. The business-hours screen probably needs to be checked and opted in.

Some edge cases. "24:00" is not readable, so it is stored verbatim and not compared. A value with surrounding spaces is trimmed before parsing. A value like "9:5" parses and normalizes to "09:05:00". `onSelectionCleared` still nulls both ends, so the empty check fires first and the range check never sees nulls. `obtainParam` still submits `getInputText()` under `paramKey`, and `obtainParamMap` still writes under the keys from `setKeys`; neither needs to change.

Tests should pin down several things. `setTimeRange("9:00", "18:00")` should store "09:00:00" and "18:00:00" and display "09:00--18:00". An unreadable preset such as "morning" should come through untouched. A selection of "18:00" to "09:30" should fail `isValid` by default and pass after `setAllowOvernight(true)`. Equal ends should fail in both modes. The range toast should use the custom message when one is set and `errorMessage` when it is not.

@@ -16,15 +16,23 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TimeRangeItem extends CommonChooseItem implements TimeSelectListener {
 
     /**
-     * These hold the submitted values; they may differ from the displayed text, because selections
-     * get ":00" appended and presets do not.
+     * These hold the submitted values. Selections get ":00" appended and presets in the form HH:mm
+     * or HH:mm:ss are stored as HH:mm:ss, so both arrive in the same form; the row shows them
+     * without seconds.
      */
     private String startTime, endTime;
     private String startKey, endKey;
+    /**
+     * Whether an end time earlier than the start time is accepted as a range that runs past
+     * midnight. Off by default, so such a range fails isValid.
+     */
+    private boolean allowOvernight;
+    private String rangeErrorMessage;
 
     public TimeRangeItem(String paramKey, String text, String title, String hint, String errorMessage) {
         super(paramKey, text, title, hint, errorMessage);
@@ -33,9 +41,10 @@
     @Override
     public View createAndBindView(Resources resources, LayoutInflater inflater, ViewGroup parentView, BindContext bindContext) {
         View view = super.createAndBindView(resources, inflater, parentView, bindContext);
-        // Presets from setTimeRange appear only if both ends are non-empty, joined by "--".
+        // Presets from setTimeRange appear only if both ends are non-empty, joined by "--" and
+        // shown without seconds, the same way as a range picked in the dialog.
         if (!StringUtil.isEmpty(startTime) && !StringUtil.isEmpty(endTime)) {
-            setCenterText(startTime + "--" + endTime);
+            setCenterText(toDisplayTime(startTime) + "--" + toDisplayTime(endTime));
         }
         return view;
     }
@@ -62,6 +71,15 @@
             ToastUtil.show(context, errorMessage, Toast.LENGTH_LONG);
             return false;
         }
+        // An empty or reversed range is rejected; reversed is accepted only when overnight ranges
+        // are allowed. Values that cannot be read as times of day are not compared.
+        int start = toSeconds(startTime);
+        int end = toSeconds(endTime);
+        if (start >= 0 && end >= 0 && (start == end || (end < start && !allowOvernight))) {
+            String message = StringUtil.isEmpty(rangeErrorMessage) ? errorMessage : rangeErrorMessage;
+            ToastUtil.show(context, message, Toast.LENGTH_LONG);
+            return false;
+        }
         return true;
     }
 
@@ -110,11 +128,77 @@
     }
 
     /**
-     * Chainable preset; the values are stored verbatim and shown on the next createAndBindView.
+     * Chainable preset; values in the form HH:mm or HH:mm:ss are stored as HH:mm:ss, like a
+     * selection from the dialog, and anything else is stored verbatim. They are shown on the next
+     * createAndBindView.
      */
     public TimeRangeItem setTimeRange(String start, String end) {
-        this.startTime = start;
-        this.endTime = end;
+        this.startTime = normalizeTime(start);
+        this.endTime = normalizeTime(end);
         return this;
     }
+
+    /**
+     * Chainable; when true, an end time earlier than the start time counts as a range past midnight.
+     */
+    public TimeRangeItem setAllowOvernight(boolean allowOvernight) {
+        this.allowOvernight = allowOvernight;
+        return this;
+    }
+
+    /**
+     * Chainable; the toast shown for an empty or reversed range. Falls back to errorMessage.
+     */
+    public TimeRangeItem setRangeErrorMessage(String rangeErrorMessage) {
+        this.rangeErrorMessage = rangeErrorMessage;
+        return this;
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" as seconds after midnight, or returns -1 if the value is empty
+     * or not a time of day in one of those forms.
+     */
+    private static int toSeconds(String time) {
+        if (StringUtil.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        int[] limits = {24, 60, 60};
+        int seconds = 0;
+        for (int index = 0; index < parts.length; index++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[index]);
+            } catch (NumberFormatException ex) {
+                return -1;
+            }
+            if (value < 0 || value >= limits[index]) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        if (parts.length == 2) {
+            seconds *= 60;
+        }
+        return seconds;
+    }
+
+    private static String normalizeTime(String time) {
+        int seconds = toSeconds(time);
+        if (seconds < 0) {
+            return time;
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    private static String toDisplayTime(String time) {
+        int seconds = toSeconds(time);
+        if (seconds < 0) {
+            return time;
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 3600, seconds / 60 % 60);
+    }
 }
